The only way to try out explosion debris without a real explosion is the single-block test helper. It always removes exactly one block with a fixed power of 3, so it never drives the batch path that real explosions use, where many blocks go through one enqueue call. We want a test helper that simulates a blast of a chosen radius around a position. It should hand every breakable, non-air block in that sphere to the same batch enqueue a real explosion uses, then clear those blocks. Unreasonably large radii must stay bounded.

Right now the class has two ways into debris spawning. `onExplosionDetonate` is the real path. After checking the config and the radius, it passes the whole `affectedBlocks` list, `explosion.center()` and the radius-as-power to the list-taking `FractalDebrisBatchSpawner.enqueueExplosion` in a single call. The test path goes through `testExplodeBlock` and `spawnFractalDebris`, which call the per-block overload with one position, one state and a hard-coded `3.0F`, then set that block to air.

The gap is that the test helper never touches the list overload. Anything that depends on many blocks arriving together, such as grouping into batches, the fragment budget, or how debris is spread relative to the center, can only be exercised by setting off a real explosion. Real explosions also bring in config gating, entity damage and randomness in which blocks get blown. A deterministic way to feed the batch path a known set of blocks is the missing piece.

I will add a public static `testExplodeArea(ServerLevel level, BlockPos center, int radius)`. It walks every offset in the cube from `-radius` to `radius` and keeps those with `dx*dx + dy*dy + dz*dz <= radius*radius`, which is a sphere. It skips air and any block whose `getDestroySpeed(level, pos)` is negative, so bedrock and similar blocks stay put. The kept positions go to the list overload in one call with `Vec3.atCenterOf(center)` as the center and the radius as the power. Only after that call is each position set to air with `Block.UPDATE_ALL`. The method returns how many blocks it removed, which gives a caller or a test something concrete to assert on.

I could instead loop over the sphere and call `spawnFractalDebris` once per block. That is simpler, but it would never reach the batch entry point, and reaching it is the whole point. Reusing the exact overload that `onExplosionDetonate` calls means the test helper and a real explosion share one code path. I could also route through the detonate handler itself, but that needs a real `Explosion` and `ExplosionEvent.Detonate` and would bring back the config checks. The existing helpers deliberately bypass those, and the new one should behave the same way.

Order matters. `testExplodeBlock` already notes that debris is enqueued while the state is still readable, before the block is replaced. The detonate event fires before vanilla removes the blocks, so the list overload is probably also built to run while the blocks are still in the world. I keep that order: one enqueue for the whole list, then the removal loop. If I removed blocks inside the collection loop, neighbour updates from one removal could change what later positions read, and the enqueue would see air.

The radius needs bounds. Below 1 the method returns 0 right away. That also matches `MIN_EXPLOSION_POWER` in the real handler, so this helper never passes a power the real path would reject. Above the limit I clamp to a new `MAX_TEST_RADIUS` of 8, which caps the scan at 17 cubed, 4913 positions, and the removal at whatever subset of those is solid. Without a cap, a command argument like 200 would scan millions of positions on the server thread. Because of the clamp, the power passed on is the clamped radius, not the requested one, so the debris matches the blocks that were actually removed.

The magic `3.0F` in `testExplodeBlock` becomes a named `TEST_BLAST_POWER` constant next to the new limit. The value does not change, so the single-block helper enqueues exactly as it does today. Both test parameters now sit next to `MIN_EXPLOSION_POWER` instead of being buried in method bodies. `spawnFractalDebris` and `onExplosionDetonate` stay as they are. The test class refers to this class only as a class literal, so adding a method changes nothing there.

Some edge cases. Positions above or below the build limit read as air from `getBlockState`, so the air check drops them without a separate bounds test. Positions in unloaded chunks are probably loaded on demand by the same call; with a radius of at most 8 that touches very few chunks. If the whole sphere is air or unbreakable, the list is empty and I return 0 without calling the spawner. That matches the detonate handler's early return on an empty `affectedBlocks`. Fluids count as non-air and will be removed too, which is not what an explosion does to them.

Two examples. Take radius 1 inside solid stone. The offsets with a squared distance of at most 1 are the center and its six face neighbours. Seven positions go to the list overload with power 1.0 and center at the middle of the block, then all seven become air, and the method returns 7. Today the only option is `testExplodeBlock`, which removes just the center block and enqueues it alone with power 3.0. With radius 2 the sphere holds 1 + 6 + 12 + 8 + 6 = 33 positions. A request for radius 20 is clamped to 8, and the enqueue gets power 8.0.

A test should pin down a few things. A radius of 0 or below returns 0 and leaves the world unchanged. Radius 1 in a solid fill returns 7 and clears exactly those positions. Bedrock inside the sphere survives and is not counted. A request above the cap behaves exactly like radius 8. It is also worth checking that the spawner receives the blocks while they are still present, for example by recording the states it sees at enqueue time.

Two comments need updating. The file header describes what the static helpers do, and the class Javadoc says only that the class enqueues debris for blocks an explosion destroys. Both get a sentence about the area helper so they stay accurate. The new method's own Javadoc states that it bypasses config, clamps the radius, and returns the removed count.

@@ -2,10 +2,13 @@
  * Runs after other Detonate handlers and, when the server-side config allows explosion debris,
  * hands the explosion's affected block list, center and radius to FractalDebrisBatchSpawner. The
  * static helpers enqueue debris for a single block. testExplodeBlock uses them to simulate a
- * radius-3 blast on one block and then removes that block.
+ * radius-3 blast on one block and then removes that block. testExplodeArea simulates a blast of a
+ * chosen radius, sending every breakable block in the sphere through the same batch enqueue a real
+ * explosion uses before removing them.
  */
 package com.draritix.objanim.common.explosion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,8 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
- * Enqueues fractal debris for the blocks an <em>explosion</em> destroys.
+ * Enqueues fractal debris for the blocks an <em>explosion</em> destroys, and offers test helpers
+ * that simulate a blast on a single block or on a small sphere of blocks.
  */
 @EventBusSubscriber(modid = "objanim")
 public final class ExplosionEventHandler {
@@ -31,6 +35,16 @@
      * Explosions with a radius below 1.0 produce no debris.
      */
     private static final float MIN_EXPLOSION_POWER = 1.0F;
+
+    /**
+     * Power used by the single-block test helper.
+     */
+    private static final float TEST_BLAST_POWER = 3.0F;
+
+    /**
+     * Largest radius the area test helper accepts; larger requests are clamped to it.
+     */
+    private static final int MAX_TEST_RADIUS = 8;
 
     private ExplosionEventHandler() {
     }
@@ -95,8 +109,57 @@
         }
 
         Vec3 center = Vec3.atCenterOf(pos);
-        spawnFractalDebris(level, pos, state, center, 3.0F);
+        spawnFractalDebris(level, pos, state, center, TEST_BLAST_POWER);
         // UPDATE_ALL notifies neighbours and clients of the removal.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /**
+     * Simulates a blast of the given radius around {@code center}: every non-air, breakable block
+     * inside the sphere is handed to the batch enqueue in one call and then removed. Like the other
+     * helpers this bypasses every config check. The radius is clamped to {@link #MAX_TEST_RADIUS};
+     * a radius below 1 does nothing.
+     *
+     * @return the number of blocks removed
+     */
+    public static int testExplodeArea(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 1) {
+            return 0;
+        }
+
+        int clampedRadius = Math.min(radius, MAX_TEST_RADIUS);
+        int radiusSquared = clampedRadius * clampedRadius;
+        List<BlockPos> affectedBlocks = new ArrayList<>();
+        for (int dx = -clampedRadius; dx <= clampedRadius; dx++) {
+            for (int dy = -clampedRadius; dy <= clampedRadius; dy++) {
+                for (int dz = -clampedRadius; dz <= clampedRadius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+                        continue;
+                    }
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    BlockState state = level.getBlockState(pos);
+                    // Air and unbreakable blocks such as bedrock are left alone.
+                    if (state.isAir() || state.getDestroySpeed(level, pos) < 0.0F) {
+                        continue;
+                    }
+                    affectedBlocks.add(pos);
+                }
+            }
+        }
+
+        if (affectedBlocks.isEmpty()) {
+            return 0;
+        }
+
+        // Debris is enqueued for the whole list while the states are still readable.
+        FractalDebrisBatchSpawner.enqueueExplosion(
+                level,
+                Vec3.atCenterOf(center),
+                (float) clampedRadius,
+                affectedBlocks);
+        for (BlockPos pos : affectedBlocks) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        return affectedBlocks.size();
+    }
 }
